For the meter-reading gas service (id 567), the screen asks the customer for a meter reading, but none of the four receipts prints it. A customer who pays this bill gets no printed record of the reading the payment was based on. If the figure is disputed later, the counter has nothing to check it against.

Whichever printer is used, the receipt should show the meter reading entered for that payment on a line of its own. Receipts for other services, and payments with no reading, should stay exactly as they are today.

The activity has four receipt paths: printReceipt through PrinterManager, printReceiptList for the print service, printPaxReceipt as a bitmap, and printBluetoothReceipt. As the class comment says, all four read the same fields. Those fields are accountNumber, billValue, totalCost, operationNumber, referenceNumber, centerName and, on the Bluetooth path, serviceCost. The meter-reading EditText, meterReadingInput, feeds none of them. For service 567 the customer types a reading that never reaches paper.

The need comes from how the receipts are built. Each path names its lines explicitly, and there is no shared line list I could append to. So the reading has to be added in four places, with the same condition in each. The reference number already works this way. Every path prints its line only when TextUtils.isEmpty(referenceNumber) is false, and the field comment states that rule. I want the meter reading to follow the same pattern, so a missing value simply leaves the line out.

The first decision is where the value comes from. I could read meterReadingInput directly inside each print method. I don't trust that, because the Bluetooth receipt is printed from PrintHandler, and the handler also calls clearEditTexts on the whole decor view. If the clearing runs before the print, or between two prints, a live read would return an empty string. There is also a second reason. The payment is the moment the amounts are settled, since sendPayment sends billValue, totalCost and commission "as held at call time". The reading belongs with that snapshot.

So I will keep the reading in its own field, meterReading, and set it at the start of sendPayment, before the ApiClient request goes out. Like accountNumber, extraInfo and mobileNumber, the field starts as an empty string rather than null. The print paths can then treat "not captured yet" and "not applicable" the same way. A small private method, captureMeterReading, does the copy. For serviceId "567" it stores meterReadingInput's text trimmed; for any other service it stores "". Trimming matters because a stray space would otherwise give a line with a blank value. The isEmpty test alone would miss that case, since " " is not empty.

I am not adding the reading to the payment request. The API call keeps exactly its current arguments. Whatever the server expects from the existing fields stays untouched, and the new field serves only the receipts. The same goes for the air-charge confirmation dialog. Its layout has fixed text views for bill, commission, service cost and total, so showing the reading there would need a layout change. That is beyond what this asks for.

The label and its Arabic text should exist once, not four times. A second helper, meterReadingText, returns the labelled line, or null when meterReading is empty. Each receipt path calls it once, stores the result in a local meterText, and prints only when that is not null. This keeps the condition identical across the paths and makes the null case explicit. The label is written with \u escapes like every other Arabic string in the file.

The placement is the same in all four receipts: directly after the reference-number block and before the first separator. The reading then sits with the other payment identifiers, above the time, date and center-name section. In printReceipt it is printed with printerManager.printText(meterText,true), matching the reference line. In printReceiptList it becomes a PrintLine with size 1, like its neighbours. On the Bluetooth canvas it is drawn with drawTextRight at y += 50, which is the spacing the reference line uses just above it.

The PAX bitmap is the one place where the extra row has a real consequence. Its height is fixed at 900, and the method comment spells out the layout. Rows step by 50 through the reference line and by 40 after that. Without a reference, the operation number is at 370, the website at 700 and the blank lines at 750. A reference pushes later rows 50 lower. The meter row also advances startHeight by 50, so with both a reference and a reading the website lands at 800 and the blank lines at 850. That still fits inside 900. The method comment would become wrong, so it has to say that both optional lines each add 50 and give the new maximum.

Here are two examples. For service 567 with a typed reading of "04512 ", the current code prints the usual receipt with no reading at all. After the change, sendPayment stores "04512". Every receipt path then adds one row after the reference line with the meter-reading label followed by " : 04512". On the PAX bitmap, with no reference number, that row is drawn at 420, the separator moves to 470, and the website to 750.

For service 566, captureMeterReading stores "", so meterReadingText returns null. Every path skips the new line, and the PAX rows stay at 370 for the operation number and 700 for the website. The 566 receipt is unchanged line for line, and the same holds for any other service id.

Some edge cases need checking. If the reading for 567 is left empty or only spaces, the trimmed value is "" and no line appears. That matches what happens for a blank reference. serviceId is already dereferenced with equals in setupScreen, so calling equals on it again in captureMeterReading adds no new failure mode. meterReadingInput is bound in bindViews during onCreate, long before any payment can be sent. A second payment on the same screen goes through sendPayment again, so each payment overwrites the stored reading and an old one cannot carry over onto a later receipt.

Some existing behaviour stays exactly as it is. printReceipt still returns the same status strings and still moves to Result. printReceiptList still omits the center name. The Bluetooth receipt still prints only when bluetoothPrinter is set. operationNumber keeps its own rules: the "null" check in printReceipt only, unconditional on the other three. The new local in printReceipt sits inside case 1 next to the existing date and time locals, and no other case declares a name that would clash.

The class comment at the top ends by stressing that the shared fields must hold the payment's values before any print call. I will add a sentence there saying that sendPayment also keeps the 567 meter reading and that all four receipts print it when it is not empty. The sendPayment javadoc will mention the copy as well. Someone reading either comment should then see that the reading is a payment-time snapshot and not a live view of the input.

A test should pin down captureMeterReading's mapping. For 567, the text "  123 " gives "123" and "   " gives "". For 566 it gives "" whatever was typed. It should also check that meterReadingText returns null for "" and the labelled string otherwise. On the rendering side, it is worth asserting the lines printReceiptList passes to the print service. With a reading and a reference, the meter line should come directly after the reference line and before the first separator. Without a reading, the list should be exactly what it is today.

@@ -7,6 +7,8 @@
  * button when credit is short. A receipt can be printed four ways: through PrinterManager, as a
  * list for the print service, as a PAX bitmap, or on a chosen paired Bluetooth printer. All four
  * read the same fields, so those fields must hold the payment's values before any print call.
+ * sendPayment also keeps the meter reading typed for service 567, and all four receipts print it
+ * on a line of its own when it is not empty.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities.GasServices;
 
@@ -102,6 +104,12 @@
      * null and "" leave that line out.
      */
     String referenceNumber;
+    /**
+     * The meter reading copied, trimmed, from meterReadingInput when the payment is sent for
+     * service 567, or "" for any other service. It is used only by the receipts, which print it on
+     * its own line when it is not empty.
+     */
+    String meterReading = "";
     private ImageView backButton;
     EditText customerNumberInput,meterReadingInput,valueInput;
     LinearLayout enquiryLayout;
@@ -196,11 +204,38 @@
 
     /**
      * Sends billValue, totalCost and commission as held at call time, which are the same fields
-     * showAirChargeDialog displays. The reply goes to GasBillCallback.
+     * showAirChargeDialog displays. Before the request goes out, the meter reading on screen is
+     * copied so the receipts print the reading this payment was made with. The reply goes to
+     * GasBillCallback.
      */
     final void sendPayment() {
+        captureMeterReading();
         ApiClient.getInstance().createService().payInvoiceWithParameter4Pair(userId,sessionToken, serviceId,accountNumber, "",billValue,totalCost,commission,"",mobileNumber,extraInfo)
                 .enqueue(new GasBillCallback(NatGasBills.this));
+    }
+
+    /**
+     * Stores the trimmed text of meterReadingInput for service 567 and "" for every other service,
+     * so a reading typed on one screen never reaches another service's receipt and a blank or
+     * space-only reading prints no line.
+     */
+    private void captureMeterReading() {
+        if (serviceId.equals("567")) {
+            meterReading = meterReadingInput.getText().toString().trim();
+        } else {
+            meterReading = "";
+        }
+    }
+
+    /**
+     * Returns the labelled meter-reading line shared by the four receipts, or null when no reading
+     * was captured, so every receipt path skips the line the same way.
+     */
+    private String meterReadingText() {
+        if (TextUtils.isEmpty(meterReading)) {
+            return null;
+        }
+        return "\u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0639\u062f\u0627\u062f : " + meterReading;
     }
 
     /**
@@ -236,6 +271,11 @@
                     if (!TextUtils.isEmpty(referenceNumber))
                     {
                         printerManager.printText("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : "+referenceNumber,true);
+                    }
+                    String meterText = meterReadingText();
+                    if (meterText != null)
+                    {
+                        printerManager.printText(meterText,true);
                     }
                     printerManager.printText("-------------------------------",true);
                     printerManager.printText("\u0627\u0644\u0648\u0642\u062a : "+time,true);
@@ -306,6 +346,11 @@
                 String referenceNumberText = "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber;
                 PrintLine referenceNumberLine = new PrintLine(referenceNumberText, 1);
                 data.add(referenceNumberLine);
+            }
+            String meterText = meterReadingText();
+            if (meterText != null) {
+                PrintLine meterReadingLine = new PrintLine(meterText, 1);
+                data.add(meterReadingLine);
             }
             PrintLine separatorLine = new PrintLine("-------------------------------------", 1, false, 17);
             data.add(separatorLine);
@@ -379,9 +424,10 @@
     }
     /**
      * Draws the whole receipt onto one bitmap and prints it on the PAX printer. Rows step down
-     * from y 170 by 50 pixels through the reference line, then by 40. Without a reference, the
-     * operation number lands at 370, the website at 700 and the blank lines at 750; a reference
-     * pushes every later row 50 lower, to 800 at most, inside the 900-pixel height.
+     * from y 170 by 50 pixels through the reference and meter-reading lines, then by 40. Without
+     * either, the operation number lands at 370, the website at 700 and the blank lines at 750;
+     * each of the two pushes every later row 50 lower, so with both the website is at 800 and the
+     * blank lines at 850, still inside the 900-pixel height.
      */
     public void printPaxReceipt() {
         // Width is the newimage drawable's width minus 100 pixels. The height is fixed, so
@@ -422,6 +468,12 @@
             startHeight = startHeight + 50;
         }
 
+        String meterText = meterReadingText();
+        if (meterText != null) {
+            pr.drawTextRight(meterText, startHeight);
+            startHeight = startHeight + 50;
+        }
+
         pr.drawTextCentered("-----------------------------------------", startHeight);
         startHeight = startHeight + 40;
 
@@ -553,6 +605,10 @@
             if (!TextUtils.isEmpty(referenceNumber)) {
                 canvas.drawTextRight("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber, y += 50);
             }
+            String meterText = meterReadingText();
+            if (meterText != null) {
+                canvas.drawTextRight(meterText, y += 50);
+            }
 
             canvas.drawTextCenter("-------------------------------------------"  ,y += 50);
             canvas.drawTextRight("\u0627\u0644\u0648\u0642\u062a : " + time,  y+=50);
